The favorite button on newspaper cards has no real busy state and no failure handling. The progress bar next to it never shows, the button stays enabled during a request, and a second tap sends the same request again. If the request fails, the card keeps showing the new value although nothing was saved. The next tap then asks for that same value, so the button looks stuck. A slow lookup of the stored publication can also overwrite a value the user has just picked. Taps should show progress and block repeats until the request finishes. A failure should return the card to the last confirmed state.

Today the click listener builds the new value from article.favorite, which is the last confirmed state, and stores it in the favorite field. It subscribes to setFavoriteByCid with only a success callback and then calls updateFavoriteState. That method hides favoriteProgress and enables favoriteButton. Nothing in these lines ever makes the progress bar visible or disables the button, so the busy state that updateFavoriteState "clears" is never entered. The progress view is dead weight, and the button accepts taps while a request is in flight.

Because the subscribe call has no error consumer, a failing request has nowhere to go. In RxJava 2 that becomes an OnErrorNotImplementedException handed to the global error hook. Unless the app installs a handler there, this probably takes the process down. Even with a handler, the card is left inconsistent. favorite holds the unconfirmed value and the icon and text show it. article.favorite is untouched, because only FavoriteToggleAction copies holder.favorite into holder.article.favorite, and that runs only on success.

Take an example where article.favorite is false and the user taps. Now favorite becomes true, the filled icon and my_publication text appear, and the request fails. The card still says the paper is a favorite, but the publication says it is not. On the next tap the handler computes !article.favorite, which is true again. It assigns the value the field already holds and redraws the same icon, so nothing visibly changes. From the user's side the button is stuck until the card is rebound.

A quick double tap shows the other gap. Both taps compute !article.favorite from the same unchanged publication, because the first response has not arrived. Two identical requests go out, and both FavoriteToggleAction callbacks later run. This is harmless but wasteful, and it shows that the click has no notion of "already working".

The third gap sits in bind. bind starts a lookup of the stored publication on the io scheduler and hands the result to FavoriteUpdateConsumer. That consumer sets both holder.favorite and holder.article.favorite from the stored value and calls updateFavoriteState. If the user taps before the lookup returns, the late result overwrites the value just picked. It also ends the busy state early, once there is one. So the lookup has to stand aside while a toggle is pending.

I want one explicit flag, favoriteBusy, that is true only between a tap and the end of its request. I prefer this to inferring the busy state from favorite differing from article.favorite. That inequality also holds after the failure case above and says nothing about whether a request is running. The click handler returns early when the flag is set, as a second line of defence beside the disabled button. Otherwise it sets favorite, enters the busy state through a small showFavoriteBusy method, and subscribes.

updateFavoriteState keeps its role as the single way out of the busy state. FavoriteToggleAction already calls it after success, and I cannot change that class, so updateFavoriteState now also resets favoriteBusy to false. The success path then needs nothing new. The icon and text assignment moves into a private showFavoriteValue helper. The busy and idle paths then share it instead of repeating the two resource choices. Its comment is updated, since it now names the flag as part of what gets cleared.

For failure I add onFavoriteRequestFailed and pass it as a method reference for the error consumer. It resets favorite to article.favorite and calls updateFavoriteState, which hides the progress, enables the button and redraws the confirmed value. It then forwards the throwable to DateFormats.errorConsumer. The file already uses that consumer for every other error, so failures are reported the same way they are elsewhere. It is probably an RxJava Consumer whose accept declares Exception, so the new method declares throws Exception, which the functional interface allows. The two-argument subscribe form takes an error consumer whether setFavoriteByCid returns a Single or a Completable. That means FavoriteToggleAction is passed exactly as before.

With the new lines, the first example runs differently. The tap sets favorite to true, shows the filled icon with the progress bar and disables the button. When the request fails, favorite returns to false, the empty icon and add_my_publications text come back, and the error reaches the shared consumer instead of the global hook. The next tap again asks for true, but this time the user sees the change and the spinner. On success the flow is unchanged apart from the spinner: FavoriteToggleAction stores true in article.favorite and updateFavoriteState clears the busy state.

In the double-tap case, the first tap disables favoriteButton and sets favoriteBusy. A second tap either never reaches the listener or returns at the flag check, so exactly one request goes out. The flag stays set until success, failure or a rebind.

For the bind race, I wrap FavoriteUpdateConsumer in a lambda that forwards the stored value only when favoriteBusy is false. The consumer is created once per bind, and the lambda parameter takes its type from the Single, so whatever FavoriteUpdateConsumer accepts today still fits. Dropping the value during a toggle means article.favorite may briefly lag the stored publication. A successful toggle overwrites it with the confirmed result anyway. A failed one falls back to the value bind started with, which is the same value the card showed before the tap.

bindContent clears disposables, which disposes any pending favorite request. Its callbacks will never run, so the flag would stay set on a recycled holder. I reset favoriteBusy right after the clear. bind then sets favorite from article.favorite and calls updateFavoriteState, which draws the idle state for the new card. The outcome of a request cancelled this way is unknown on the client. That is no worse than today, and the stored-publication lookup in the next bind can correct the value if the server applied it.

Nothing outside the favorite controls changes. The cover loading, imageBounds, updateLayout, the list and onScroll are untouched. FavoriteToggleAction and FavoriteUpdateConsumer keep their constructors and behaviour. updateFavoriteState keeps its name and still reads the favorite field, and the public fields keep their names.

A test should pin down several things. A failing request returns the icon, text and favorite field to article.favorite and re-enables the button. The progress bar is visible and the button disabled between a tap and the response. A second tap during that window sends no second request. A stored-publication result that arrives while busy leaves favorite and article.favorite as they were. A call to bindContent followed by bind leaves favoriteBusy false and the button enabled.

@@ -78,11 +78,17 @@
 
     /**
      * Favorite state shown by the button; while a request is in flight it can differ from
-     * article.favorite.
+     * article.favorite. A failed request sets it back to article.favorite.
      */
     public boolean favorite;
 
     public View favoriteButton;
+
+    /**
+     * True while a favorite request started by the button is in flight. The button stays disabled
+     * and the progress bar visible until the request succeeds or fails, or bindContent cancels it.
+     */
+    public boolean favoriteBusy;
 
     /**
      * Subscriptions of the current binding; bindContent clears them so late results cannot reach a
@@ -103,18 +109,22 @@
         tintView = view.findViewById(R.id.tintView);
         favoriteButton = view.findViewById(R.id.favorite);
         // The new value comes from article.favorite, the last confirmed state, and shows in the UI
-        // at once; the publication itself changes only when the request completes.
+        // at once together with the progress bar; the publication itself changes only when the
+        // request completes. Taps are ignored while a request is in flight, and a failed request
+        // puts the button back to the confirmed state.
         favoriteButton.setOnClickListener( v -> {
+            if (favoriteBusy) {
+                return;
+            }
             boolean favorite = !article.favorite;
             this.favorite = favorite;
+            showFavoriteBusy();
             disposables.add(
                 new FavoriteRequests().setFavoriteByCid(service, article.cid, favorite)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new FavoriteToggleAction(this))
+                    .subscribe(new FavoriteToggleAction(this), this::onFavoriteRequestFailed)
                 );
-            updateFavoriteState();
-
         });
 
         articleList.setListener(new SelectionHandler(this));
@@ -173,10 +183,36 @@
     }
 
     public final void updateFavoriteState() {
-        // Also clears the busy state by hiding the progress bar and enabling the button again; it
-        // reads the favorite field, not the publication.
+        // Also clears the busy state by resetting favoriteBusy, hiding the progress bar and
+        // enabling the button again; it reads the favorite field, not the publication.
+        favoriteBusy = false;
         favoriteProgress.setVisibility(View.INVISIBLE);
         favoriteButton.setEnabled(true);
+        showFavoriteValue();
+    }
+
+    /**
+     * Shows the value the user just picked with the progress bar and a disabled button;
+     * updateFavoriteState ends this state.
+     */
+    public final void showFavoriteBusy() {
+        favoriteBusy = true;
+        favoriteButton.setEnabled(false);
+        favoriteProgress.setVisibility(View.VISIBLE);
+        showFavoriteValue();
+    }
+
+    /**
+     * A failed request leaves the publication untouched, so the button goes back to the last
+     * confirmed value and the next tap asks for the same change again.
+     */
+    public final void onFavoriteRequestFailed(Throwable error) throws Exception {
+        favorite = article.favorite;
+        updateFavoriteState();
+        DateFormats.errorConsumer.accept(error);
+    }
+
+    private void showFavoriteValue() {
         favoriteIcon.setImageResource(favorite ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_empty_white);
         favoriteText.setText(favorite ? R.string.my_publication : R.string.add_my_publications);
     }
@@ -186,6 +222,9 @@
         Context context = itemView.getContext();
 
         disposables.clear();
+        // A favorite request cancelled here never calls back, so its busy state ends now; bind
+        // draws the confirmed value again.
+        favoriteBusy = false;
 
         PdfGlideModule.clearView(context, backgroundSwitcher.getBackgroundImage());
         PdfGlideModule.clearView(context, backgroundSwitcher.getForegroundImage());
@@ -223,12 +262,19 @@
         article = adBlockItem.firstIssue;
         articles = adBlockItem.issues;
         // The stored publication is looked up off the main thread; wrapping it in Optional lets a
-        // missing one arrive as an empty value, since RxJava 2 rejects null items.
+        // missing one arrive as an empty value, since RxJava 2 rejects null items. A result that
+        // arrives while a favorite request is in flight is dropped, so it cannot overwrite the
+        // value the user just picked or end the busy state early.
+        final FavoriteUpdateConsumer favoriteUpdate = new FavoriteUpdateConsumer(this);
         disposables.add(
             io.reactivex.Single.fromCallable(() -> app.core.dialogs.Optional.of(ServiceLocator.getInstance().getNewspaperProvider().findPublicationByCid(article.cid)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new FavoriteUpdateConsumer(this), DateFormats.errorConsumer)
+                .subscribe(stored -> {
+                    if (!favoriteBusy) {
+                        favoriteUpdate.accept(stored);
+                    }
+                }, DateFormats.errorConsumer)
         );
 
         // sizeInfo must be set before updateLayout and loadBackground, which both read its width.
